Moving the selection in the leaderboard category list leaves the rows on screen looking as they did before. Setting the selected index does not refresh anything, so every caller has to work out which rows changed and rebind them, including the rows beside the old and new selection. We want a single call on the adapter that moves the selection and refreshes only the rows whose look depends on it, without redoing their titles. It should cope with header views and with positions at either end of the list. Assigning the index directly must keep working as it does today.

`currentlySelectedPosition` is a plain `var` that starts at 0, and binding code reads it when a row is bound. Assigning it changes a number and nothing else. The KDoc on the property says this openly: rows already on screen keep their old look until they are rebound. The header comment then hands the rebinding to the caller.

That duty is awkward because the selection affects more than one row. The selected row is white, and the rows on either side have a grey background with one rounded corner each. A move therefore touches the old row, the new row and the neighbours of both. A caller that refreshes only the old and new rows leaves a rounded corner beside the old selection and none beside the new one. The adapter owns the neighbour rule, so it should also decide which rows a move affects.

Take a list of ten rows with row 0 selected, and a caller that wants row 3. Under the present lines, `currentlySelectedPosition = 3` leaves the visible rows as they are: row 1 still has its rounded top left corner, and row 3 still has its unselected look. With `moveSelectionTo(3)`, the ranges around 0 and 3 are -1..1 and 2..4. Their union, limited to valid indices, is rows 0 to 4, and those five rows are restyled. Moving from 3 to 4 gives 2..4 and 3..5, so rows 2 to 5 are each notified once, because the union drops the duplicates.

The obvious alternative is a custom setter on `currentlySelectedPosition`. I prefer to leave the property alone. The leaderboard fragment holds this adapter in `titleAdapter`, and it probably assigns the index and then refreshes the list itself. A setter that notifies would add item changes to that sequence, or fire before the caller has finished updating its items. A separate function lets existing code behave exactly as it does now, and callers can adopt the new call when it suits them. Calling `notifyDataSetChanged` inside the new function would also work, but it rebinds every visible row for a change that concerns six at most.

A bare `notifyItemChanged` would rebind the title as well, and the default item animator may cross-fade between two holders, which shows as a flicker on tap. I pass a payload instead. `BaseQuickAdapter` routes a payload change to the three-argument `convert`, whose default does nothing, so I have to override it. To give both paths the same styling, I split the existing `convert` just after `setText`: everything from the `getItemPosition` lookup onwards becomes `bindSelectionStyle`. A full bind sets the title and then calls it, while a payload bind calls only it. The override reacts solely to `SELECTION_PAYLOAD`, so any other payload is still ignored.

The edges need some care. Row -1 does not exist when row 0 is selected, and the row after the last one does not exist either, so positions outside `data.indices` are filtered out before notifying. An empty list notifies nothing but still remembers the new index for when items arrive. Positions passed in are indices into the data, which matches what `getItemPosition` returns, whereas `notifyItemChanged` expects adapter positions. I therefore add `headerLayoutCount`; with one header, data row 3 is notified as adapter position 4.

The check flag stays with the caller. The tip icon and the title's size and weight depend on `item.check`, not on the index, and I don't want this adapter to start writing to the bean. Since the shared styling reads that flag too, a caller should update the flags first and then move the selection, and the KDoc says so. If the flag changes on a row outside the affected range, that row still needs its own rebind.

Some comments need attention as well. The header's claim that the caller must rebind becomes true only for direct assignment. The comment about setting all four corners in every branch gains a second reason: a payload change normally restyles the holder already showing that row, which still has its previous corners. If a branch set only the corner it cared about, the old rounding would survive the move.

A test should record the adapter's change notifications. Moving from 0 to 3 in ten rows should notify rows 0 to 4 with the payload, and moving from 3 to 4 should notify rows 2 to 5 once each. A selection on the last row should never notify past the end, and a header should shift every notified position by one. It should also check that assigning `currentlySelectedPosition` directly sends no notification, and that a payload bind changes the row's styling without setting the title text again.

@@ -4,7 +4,8 @@
  * white. It also gives the rows on either side a grey background with one rounded dp_8 corner. The
  * title is tiny_name with a fixed suffix character appended. The check flag decides whether the
  * tip icon shows and whether the title is bold 16sp or regular 14sp. Rows are only restyled when
- * they are rebound, so the caller must rebind them after moving the selection.
+ * they are rebound. moveSelectionTo moves the selection and restyles the affected rows itself,
+ * while a caller that assigns currentlySelectedPosition directly must still rebind them.
  */
 package com.syledor.lib_found.fragment.chilefragment.leaderboard.adapter
 
@@ -25,21 +26,55 @@
 
     /**
      * Selected row index, starting at the first row. convert reads it on every bind, so rows
-     * already on screen keep their old look until they are rebound.
+     * already on screen keep their old look until they are rebound. Assigning it rebinds nothing;
+     * use [moveSelectionTo] to restyle the affected rows as well.
      */
     var currentlySelectedPosition = 0
+
+    /**
+     * Makes [position] the selected row and restyles every row whose look depends on the
+     * selection: the old and new selected rows and the rows on either side of each.
+     *
+     * [position] is an index into data, so header views are not counted. Update the check flags
+     * before calling, because the restyled rows read them too.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = currentlySelectedPosition
+        currentlySelectedPosition = position
+        // The union keeps a row that is near both selections from being notified twice.
+        val affectedPositions = rowsAround(previousPosition) union rowsAround(position)
+        affectedPositions.filter { it in data.indices }.forEach {
+            notifyItemChanged(it + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LeaderboardGoodsBean) {
         // A null or empty tiny_name gives an empty title, so the suffix never shows on its own.
         val titleData =
             if (item.tiny_name.isNullOrEmpty()) "" else item.tiny_name + "榜"
         holder.setText(R.id.tv_classification_title, titleData)
+        bindSelectionStyle(holder, item)
+    }
+
+    /** Partial bind after [moveSelectionTo]: the title text stays, only the styling is redone. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LeaderboardGoodsBean,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelectionStyle(holder, item)
+        }
+    }
+
+    /** Applies everything that depends on the selected position or on the check flag. */
+    private fun bindSelectionStyle(holder: BaseViewHolder, item: LeaderboardGoodsBean) {
         val itemPosition = getItemPosition(item)
         val layoutView =
             holder.getView<RadiusRelativeLayout>(R.id.rrl_classification_layout)
         // When currentlySelectedPosition is 0, there is no row at -1, so only row 1 gets a rounded
         // corner. All four corners are set in every branch because recycled holders may keep an
-        // earlier row's corners.
+        // earlier row's corners, and a partial bind restyles a holder that still has its old ones.
         if (itemPosition == currentlySelectedPosition + 1) {
             layoutView.getDelegate()
                 .setTopLeftRadius(context.resources.getDimensionPixelSize(R.dimen.dp_8))
@@ -87,4 +122,12 @@
             textView.typeface = Typeface.DEFAULT
         }
     }
+
+    /** The row at [position] and its two neighbours; the ends may lie outside the list. */
+    private fun rowsAround(position: Int): IntRange = (position - 1)..(position + 1)
+
+    private companion object {
+        /** Marks a change that only concerns the selection styling of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
